A command that changes the additional departments of a raster field can today only add departments or only remove them. Swapping one department for another therefore takes two commands, and the document holds a half-changed field between them. We want one command to be able to add some departments and remove others on the same field, as a single step with a single undo. If the same department is named on both sides, it should be left as it is. Commands that only add or only remove must keep working exactly as they do now.

The command holds one set of department keys and one boolean, isRemoval. The loop that does the work asks that boolean again for every key, so either all keys are removed or all are added. There is no way to express "take department 3 off and put department 7 on" in one object, even though both halves concern the same document, the same raster field and the same stored adjustment.

The consequence is more than an extra object. Each execution works on a copy of the adjustment, marks it custom and sets it into the document. A swap done with two commands therefore sets the field twice, and between the two the document carries a state nobody asked for: with the removal first, the field has lost department 3 and not yet gained 7. There are also two stored adjustments to put back and two descriptions bound to the same field number and page.

Callers elsewhere in the program collect these commands by passing them to commands.add, so a pair may well be undone together in some places. Whether that holds everywhere still has to be checked, and even where it does, the intermediate state remains. I prefer to let the command itself describe the whole change.

The cause is the shape of the state, so that is what I change. Instead of one set plus a flag, the command keeps a set of keys to add and a set of keys to remove. The flag then has no meaning of its own any more: a removal is a command whose add set is empty, and an addition is one whose remove set is empty. Keeping the flag beside a second set would leave combinations that contradict each other.

The existing constructors keep their signatures. The one taking a set and the boolean maps the boolean onto the two new fields, storing the caller's set on one side and an empty set on the other. It stores the same set object as before, so the order in which keys are visited is unchanged. The single-key constructor delegates to that one and needs no change. That matters because two of the calls in use today pass a single key, false and a one-element variant list, and these must compile and behave as now.

For the combined case I add a further public constructor that takes both sets. Its parameter list has a second Set where the other has a boolean, so no existing call can become ambiguous. A setter for the second set would be the smaller change, but the keys are final fields today, and a command that can be altered after it has been constructed is harder to trust when it is executed again after an undo.

Two sets raise a question that one set does not: what if a key is in both? Leaving it to the order of the loops would give an accidental answer. With removal first, the department would be taken off and added again, and if it happened not to load it would simply be lost. I let the two requests cancel instead. The new constructor copies each set without the keys of the other, so a department named on both sides is neither removed nor added.

With numbers: a field carries departments 3 and 5, and the request is to add 5 and 7 and to remove 3 and 5. The new constructor reduces this to adding 7 and removing 3, and the field ends with 5 and 7. Under the present code the same request needs one command with the set 3, 5 and the flag true and another with 5, 7 and the flag false. Run in that order, the field is briefly without any of its departments, and 5 only returns if its data loads.

A plain addition shows that the old path holds. For key 7 with the flag false, the present loop loads the department, fills an MDepartment with id, name and colour, and adds it to the copy. Under the new code the remove set is empty, the add set holds 7, the same load happens and the same three values are copied over. For key 3 with the flag true, the present loop only calls removeAdditionalDepartment. The new code does the same, and since the add set is empty it asks the data provider for nothing.

I also separate loading from changing. All departments to add are loaded into a list before the copy is made, and the method that changes the adjustment receives that list. The document is already safe today if a load throws, because the copy is set only after the loop, and that remains so. The gain is clarity: one method talks to the data provider, the other applies removals and then additions, and neither has to branch on a mode.

A department that does not load is skipped silently today, and I keep that. In a combined command it means that the removals still take effect while the missing department is left out, so a swap can end with the old department gone and nothing in its place. That is also where two separate commands end up. Turning it into an error would need a message of its own and would alter what pure additions do, so it is a separate decision.

The custom mark stays as it is too. The copy is marked custom and set back even if no department was actually added or removed, as the comment above that call says. A combined command whose two sets cancel out completely therefore still marks the field custom, just as a command with an empty set does now. I do not want to slip a different rule for the mark into this work.

The description keeps its text and its two values, the field number and the page, since it never says whether departments were added or removed. Undo needs nothing new either: the adjustment from before execution is stored whole and all changes go to a copy, so putting it back reverts removals and additions together. The opening comment of the file does need adjusting, because it speaks of adding or removing and ties the loading to an adding mode.

Tests should pin down the combined case first: a field with 3, a request to add 7 and remove 3, one execution that leaves only 7 and sets the adjustment once, and one undo that brings 3 back. Then the overlap with 5 on both sides, including a provider that returns nothing for 5, to show that the department still stays. Finally, both old modes should be covered, with a check that a pure removal never touches the data provider.

@@ -1,8 +1,9 @@
 /*
- * Adds or removes additional departments on one raster field adjustment of one document. execute
+ * Adds and removes additional departments on one raster field adjustment of one document. One
+ * command can do both, so that swapping departments is a single step with a single undo. execute
  * stores the adjustment as it stands and builds a description with the field number and page. It
  * then sets a changed, custom-marked copy into the document. undo puts the stored adjustment back.
- * When adding, each department key is loaded through the data provider. mayPerform checks the
+ * The departments to add are loaded through the data provider first. mayPerform checks the
  * rights for that field.
  */
 package com.drasalor.lago.lfc.prelayout.commands;
@@ -24,9 +25,12 @@
 import com.drasalor.lago.resources.enums.PreLayoutViewResId;
 import com.drasalor.lago.resources.enums.RightsResId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +38,12 @@
 {
 	private final DokKeyObj documentKey;
 	private final RfaKeyObj key;
-	private final Set<Integer> departmentKeys;
-	private final boolean isRemoval;
+	/**
+	 * The keys to add and the keys to remove. Either set is empty if the command only works in the
+	 * other direction.
+	 */
+	private final Set<Integer> departmentKeysToAdd;
+	private final Set<Integer> departmentKeysToRemove;
 	/**
 	 * The adjustment as it was before execute. Since all changes go to a copy, undo can set this
 	 * object back.
@@ -43,15 +51,31 @@
 	private MRasterField rasterfieldAdjustment;
 	private String description;
 
+	/**
+	 * Either removes all given departments or adds all of them, depending on isRemoval.
+	 */
 	public ChangeAdditionalRasterfieldDepartmentCommand (DokKeyObj documentKey, RfaKeyObj key, Set<Integer> departmentKeys, boolean isRemoval, List<KavKeyObj> affectedVariants)
 	{
 		super (affectedVariants);
 		this.documentKey = documentKey;
 		this.key = key;
-		this.departmentKeys = departmentKeys;
-		this.isRemoval = isRemoval;
+		this.departmentKeysToAdd = isRemoval ? Collections.<Integer>emptySet () : departmentKeys;
+		this.departmentKeysToRemove = isRemoval ? departmentKeys : Collections.<Integer>emptySet ();
 	}
 	
+	/**
+	 * Adds some departments and removes others in one step. A department that is named in both sets
+	 * is left as it is.
+	 */
+	public ChangeAdditionalRasterfieldDepartmentCommand (DokKeyObj documentKey, RfaKeyObj key, Set<Integer> departmentKeysToAdd, Set<Integer> departmentKeysToRemove, List<KavKeyObj> affectedVariants)
+	{
+		super (affectedVariants);
+		this.documentKey = documentKey;
+		this.key = key;
+		this.departmentKeysToAdd = withoutKeys (departmentKeysToAdd, departmentKeysToRemove);
+		this.departmentKeysToRemove = withoutKeys (departmentKeysToRemove, departmentKeysToAdd);
+	}
+
 	/**
 	 * Wraps a single department key in a set.
 	 */
@@ -73,7 +97,7 @@
 		// The page shown is the working start page plus the field's offset, both turned into
 		// strings.
 		this.description = CMResourceFormat.bind (plModel.getResourceMgr().getText(PreLayoutViewResId.CommandChangeRasterfieldDepartment), new Object[] {Integer.toString(this.rasterfieldAdjustment.getRasterFieldNumber ()), Integer.toString(document.getWorkingPageFrom() + this.rasterfieldAdjustment.getPageOffset ())});
-		changeAdditionalDepartment(plModel, document, this.isRemoval);
+		changeAdditionalDepartments (document, loadDepartmentsToAdd (plModel));
 		return ExecutionResult.getNone ();
 	}
 	
@@ -90,27 +114,49 @@
 	}
 
 	
-	private void changeAdditionalDepartment (PrelayoutModel plModel, LayoutDocument document, boolean isRemoval) throws ComoException
+	/**
+	 * Returns a copy of keys that lacks every key in excludedKeys. The order of keys is kept.
+	 */
+	private static Set<Integer> withoutKeys (Set<Integer> keys, Set<Integer> excludedKeys)
+	{
+		final Set<Integer> remainingKeys = new LinkedHashSet<Integer> (keys);
+		remainingKeys.removeAll (excludedKeys);
+		return remainingKeys;
+	}
+
+	/**
+	 * Loads the departments to add. Nothing is loaded if the command only removes departments.
+	 */
+	private List<MDepartment> loadDepartmentsToAdd (PrelayoutModel plModel) throws ComoException
+	{
+		final List<MDepartment> departments = new ArrayList<MDepartment> ();
+		for (final Integer depKey : this.departmentKeysToAdd)
+		{
+			final DepData depData = (DepData) plModel.getDataProvider ().load (new DepKeyObj (depKey.intValue ()));
+			// A key whose department does not load is skipped without an error.
+			if (null != depData)
+			{
+				final MDepartment mDepartment = new MDepartment ();
+				mDepartment.setID (depData.getDepkeyi ());
+				mDepartment.setName (depData.getDepbezc ());
+				mDepartment.setColor (depData.getDepcoli ());
+				departments.add (mDepartment);
+			}
+		}
+		return departments;
+	}
+
+	private void changeAdditionalDepartments (LayoutDocument document, List<MDepartment> departmentsToAdd) throws ComoException
 	{
 	  // The copy takes all the edits, so the stored rasterfieldAdjustment keeps its earlier state.
 	  final MRasterField rasterFieldAdjustment = MRasterField.createCopy(this.rasterfieldAdjustment);
-		for (final Integer depKey : this.departmentKeys) {
-		  // A single flag decides whether all keys are removed or all keys are added.
-		  if (isRemoval) {
-		    rasterFieldAdjustment.removeAdditionalDepartment(depKey);
-		  }
-		  else {
-		    final DepData depData = (DepData) plModel.getDataProvider ().load (new DepKeyObj (depKey.intValue ()));
-		    final MDepartment mDepartment = new MDepartment ();
-		    // A key whose department does not load is skipped without an error.
-		    if (null != depData)
-		    {
-		      mDepartment.setID (depData.getDepkeyi ());
-		      mDepartment.setName (depData.getDepbezc ());
-		      mDepartment.setColor (depData.getDepcoli ());
-		      rasterFieldAdjustment.addAdditionalDepartment (mDepartment);
-			}
-		  }
+		for (final Integer depKey : this.departmentKeysToRemove)
+		{
+			rasterFieldAdjustment.removeAdditionalDepartment (depKey);
+		}
+		for (final MDepartment department : departmentsToAdd)
+		{
+			rasterFieldAdjustment.addAdditionalDepartment (department);
 		}
     // The copy is marked custom and set back even if no department was actually added or removed.
     rasterFieldAdjustment.setCustom(true);
